On the screen of a pinned message, the header can disagree with what the user has just done. After a successful show or hide, the new state lives only in the current header. When the view is built again or the screen is restored, the header falls back to the state the dialog had on opening, and a change that succeeds while there is no view is lost. A late answer to an earlier show or hide can also overwrite a newer one. The header should always reflect the latest show or hide that succeeded, and a failed one should still change nothing.

In pinned mode, onCreateView sets header.isPinned from dialog.pinnedMsgVisible. That dialog comes from dialogExt, or is a bare Dialog built from the id, so its flag describes the chat as it was when the screen was opened. Later, setPinnedVisible sends DialogPinnedMsgVisibilityChangeCmd, and its success handler does one thing: it assigns visible to header?.isPinned. Nothing in that handler records the new value outside the header.

This makes the header object the only holder of the current state, although the header lives only as long as the view. The fragment can outlive its view, for example when it sits on the back stack, and it can also be recreated by the system from its arguments and saved state. In both cases onCreateView runs again and reads the flag of the old dialog, so the result of the user's action disappears from the screen even though the command succeeded.

A concrete case shows it. Say dialog.pinnedMsgVisible is true on opening and setPinnedVisible(false) succeeds. The header's isPinned becomes false, which is right. Then the view is destroyed and created again: the present lines assign dialog.pinnedMsgVisible, so isPinned is true again. With a value kept in the fragment, the success handler sets pinnedVisible to false, and the next onCreateView assigns that false to the new header.

The safe call in the handler hides a second form of the same loss. If the answer arrives while header is null, header?.isPinned = visible does nothing at all, and the next view again starts from the dialog. Writing the fragment's own field first, and the header second, covers this case without any extra branch, because the field is written whether or not there is a view.

The shortest remedy would be to write the new value back into dialog.pinnedMsgVisible. I prefer not to do that. The dialog may be the very object that the caller passed in, since arguments are probably not copied until the state is really saved, and this screen has no business changing a model that other code may hold. A private field states plainly that this is what this screen knows, and leaves the dialog as it was received.

A field alone does not survive recreation of the fragment, so the value also goes into the saved state. I override onSaveInstanceState, call super first, and put the flag under its own key. In onCreate the saved value wins when there is one, and dialog.pinnedMsgVisible is used otherwise. That order is right because the saved value starts from the dialog's flag and can only be newer. Rewriting the arguments would be another route, but they describe how the screen was opened, and the header comment says that open writes every argument onCreate reads. I would like that to stay true.

I save the flag only when isPinnedMode is true. In default mode the header never receives the flag, so storing it there would be noise. The fallback in onCreate handles both a null bundle and a bundle without the key: getBoolean gets the dialog's flag as its default, and the elvis operator covers the missing bundle. A screen opened for the first time therefore starts from exactly the same value as today.

Once the flag is remembered, the order of the answers matters more. Each call of setPinnedVisible has its own subscription, and today each success simply writes its own value, so the answer that arrives last wins. If the engine can run two such commands at once, which still has to be checked, a slow answer to an earlier command can undo the result of a later one. Saving such a wrong value would make the mistake last longer than it does now.

Suppose setPinnedVisible(true) is sent, then setPinnedVisible(false), and the answer to the second call comes first. Today isPinned goes to false and then to true, although the user's last successful action was to hide. I number the commands, here 1 and 2, and remember the number of the newest one applied. The answer to command 2 sets the flag to false and stores 2; the answer to command 1 is then older than 2 and is ignored, so the flag stays false.

I considered accepting only the answer to the latest command sent, but that is wrong when the latest one fails. If command 1 succeeds and command 2 fails, the result of command 1 is the true state and has to be applied. Comparing with the newest applied command, not the newest sent one, gives this result in either order of arrival. Ignoring taps while a command is running would also avoid the overlap, but it would silently drop something the user asked for. Two plain Int counters are enough, because the calls come from header clicks and the answers are observed on the main thread.

Failures keep their present treatment: NotifyIdUtils.showError is called and the flag does not move. One limit remains. If the fragment is destroyed while a command is still running, its answer probably never reaches the recreated instance, since the subscription is tied to the old one. The recreated screen then shows the last state that was confirmed before that, and the user can repeat the action.

A test should open the screen as pinned with pinnedMsgVisible set to true, let a hide succeed, recreate first the view and then the activity, and expect isPinned to be false each time. It should also cover a failed hide, which leaves true, and two answers arriving in reverse order. AppImNavigationBridge calls open once with pinned false and once with pinned true. Both calls stay valid, since neither the signature of open nor the argument keys change.

@@ -3,8 +3,9 @@
  * flag and any content passed in, then creates the content component; onCreateView stacks the
  * header above that content in a vertical layout. In pinned mode the header's clicks send engine
  * commands that show, hide or unpin the message. Each command is tied to this fragment through
- * addDisposable and handled on the main thread. The companion's open writes every argument that
- * onCreate reads.
+ * addDisposable and handled on the main thread. Whether the chat shows its pinned message is kept
+ * in the fragment and in its saved state, because the dialog in the arguments only knows how it was
+ * when the screen opened. The companion's open writes every argument that onCreate reads.
  */
 package com.vk.im.ui.fragments
 
@@ -50,6 +51,20 @@
      * Set in onCreate and read in onCreateView, so onCreate must run first.
      */
     private var isPinnedMode = false
+    /**
+     * Whether the chat shows its pinned message, as far as this screen knows. Starts from the dialog
+     * and follows each show or hide that succeeds, even while there is no view. Used in pinned mode
+     * only.
+     */
+    private var pinnedVisible = false
+    /**
+     * Number of the last show or hide sent; the first one is 1.
+     */
+    private var lastSentChange = 0
+    /**
+     * Number of the newest show or hide whose success is already in [pinnedVisible]; 0 if none is.
+     */
+    private var lastAppliedChange = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,6 +77,10 @@
         // derived from that id.
         dialog = dialogExt?.dialog ?: Dialog().also { it.id = dialogId; it.type = ImDialogsUtils.getPeerTypeByDialogId(dialogId).typeAsInt }
         isPinnedMode = args.getBoolean(PINNED, false)
+        // The saved flag includes what was shown or hidden on this screen, so it wins over the
+        // dialog's flag, which is as old as the arguments.
+        pinnedVisible = savedInstanceState?.getBoolean(STATE_PINNED_VISIBLE, dialog.pinnedMsgVisible)
+            ?: dialog.pinnedMsgVisible
         // A stored value that is not WithUserContent becomes null, and the component is then built
         // without given content.
         val given = args.getParcelable<Serializer.StreamParcelable>(CONTENT) as? WithUserContent
@@ -80,8 +99,9 @@
         this.header = header
         if (isPinnedMode) {
             header.setPinnedMode()
-            // The header starts from whether the dialog marks its pinned message as visible.
-            header.isPinned = dialog.pinnedMsgVisible
+            // A new view starts from the fragment's flag, not the dialog's, so a show or hide made
+            // before the view was recreated is kept.
+            header.isPinned = pinnedVisible
         } else {
             header.setDefaultMode()
         }
@@ -89,6 +109,14 @@
         root.addView(header.view)
         root.addView(content.createView(inflater, root, null, savedInstanceState))
         return root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // In default mode the header has no such flag, so there is nothing to keep.
+        if (isPinnedMode) {
+            outState.putBoolean(STATE_PINNED_VISIBLE, pinnedVisible)
+        }
     }
 
     override fun onDestroyView() {
@@ -117,11 +145,25 @@
     }
 
     private fun setPinnedVisible(visible: Boolean) {
-        // The header's flag changes only after the command succeeds, so a failure leaves it
-        // showing the old state.
+        val change = ++lastSentChange
+        // The flag changes only after the command succeeds, so a failure leaves the old state, in
+        // the header and in the fragment alike.
         addDisposable(engine.submitSingle(TAG, DialogPinnedMsgVisibilityChangeCmd(dialog.id, visible, TAG))
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ header?.isPinned = visible }, { NotifyIdUtils.showError(it) }), this)
+            .subscribe({ onPinnedVisibleChanged(change, visible) }, { NotifyIdUtils.showError(it) }), this)
+    }
+
+    /**
+     * Takes over the result of the show or hide numbered [change]. The fragment's flag is set even
+     * without a header, so that the next view starts from it.
+     */
+    private fun onPinnedVisibleChanged(change: Int, visible: Boolean) {
+        // A late answer must not undo a newer change. The comparison is with the newest applied
+        // change, not the newest sent one: that one may still fail, and then this result stands.
+        if (change < lastAppliedChange) return
+        lastAppliedChange = change
+        pinnedVisible = visible
+        header?.isPinned = visible
     }
 
     companion object {
@@ -131,6 +173,10 @@
         private const val TAG = "MsgViewFragment"
         const val PINNED = "msg_view_pinned"
         const val CONTENT = "msg_view_content"
+        /**
+         * Key in the saved state, not an argument: open does not write it.
+         */
+        private const val STATE_PINNED_VISIBLE = "msg_view_pinned_visible"
 
         /** Opens [content] (a pinned or nested message, server id [msgVkId]) of [dialog]; [pinned]: as the dialog's pinned message. */
         @JvmStatic
